Interstitial and video ads loaded through the ad loader have no real lifecycle after loading. Nothing stops the same ad being shown twice, and it still reports itself ready after it has been shown. A close can reach the app twice when a network reports it both to the request and to the show. A failed show reaches the app as nothing at all, so a screen waiting for the close waits forever. Each loaded screen ad should show at most once and end in exactly one close or one error.

The loader builds an `AdLoadRequest` and hangs one `AdRequestListener` on it. When the chain completes, `onCompleted` takes the next task from the group. If the callback is native or banner, it wraps the task in a plain `LoadedContent`. Otherwise it wraps it in a `ScreenContent` and hands that to `callback.onAdLoaded`. A screen ad is shown by calling `onClose()` on it, which is the name the `CloseCallback` interface dictates. That method calls `task.show` with an `AdEventListener`, and that listener forwards impression, click, close and reward to the app's callback.

Closes therefore reach the app along two roads. The request listener's `onClosed` calls `callback.onAdClosed()` unconditionally. The show listener's `onAdClosed` does the same. The comment on the show listener explains why: one network's video reports its clicks and its close only to the listener it is shown with, so that road has to exist. The loader has no way to know which road a given network uses. A network that reports on both roads makes the app hear `onAdClosed` twice for one show. For an interstitial that usually means the app moves on twice, for example by opening the next screen twice.

Showing is also unguarded. `onClose()` calls `task.show` every time it is invoked. `isReady()` only asks `task.item.isReady()`, and whether that turns false after a show depends on the network. An app that checks `isReady()` and shows again can therefore put the same ad up a second time.

A failed show is swallowed. The show listener's `onAdFailed` is empty. So when the ad cannot be put on screen, the app gets neither a close nor an error. Callers that pause for an interstitial or a rewarded video and resume on close are left waiting. The interstitial and video callback interfaces both redeclare `onAdClosed`, which suggests callers do rely on it to continue.

I want every screen ad to carry its own state. It records that it has been asked to show, that it has been displayed, and that its show has finished. Both roads then report to the ad rather than to the callback. `ScreenContent` gains three booleans: `shown`, `displayed` and `finished`. It also gains a package-private `closed()` method and a private `fail()` method. `closed()` tells the app `onAdClosed` only if the ad was shown and has not finished yet, and then marks it finished. `fail()` marks it finished and calls `callback.onAdError("Ad failed to show")`, unless it has already finished. The show listener's `onAdClosed` calls `closed()`. Its `onAdDisplayed` sets `displayed`. Its `onAdFailed` calls `fail()` only while the ad is not yet displayed, because a failure reported after the ad is already on screen is not a failed show, and the close will follow.

The request listener needs to reach the screen ad it produced. The anonymous listener gets a private field `screen`, set in `onCompleted` when the content is a `ScreenContent`. I rewrite the conditional expression as an if/else so the object can be kept before it is passed to `onAdLoaded`. `onClosed` then calls `screen.closed()` when there is a screen ad. Otherwise it keeps calling `callback.onAdClosed()` as before, so native and banner callbacks see no change.

Another approach would be to put a flag on the request listener alone and drop the close forwarding in the show listener. That breaks the network that only reports through the show. The opposite approach, forwarding only the show's close, drops the close for networks that only report to the request. Keeping both roads and deduplicating at the ad is the only approach that works without knowing the network. The ad is also the right owner of this state, because "one close per show" is a property of the shown ad, not of the request.

For the second show, `onClose()` now checks `shown` first. If the ad has already been shown, it reports `callback.onAdError("Ad already shown")` and returns without touching the task. I considered ignoring the call silently. But a caller that shows and then waits for the close would hang again, which is exactly what this work is meant to end. To let callers avoid the call in the first place, `ScreenContent` overrides `isReady()` to return `!shown && super.isReady()`. For that, `LoadedContent.isReady()` must lose its `final` modifier. `LoadedContent` is package-private and is not subclassed elsewhere that I know of, so this is safe. The `AdContent` contract is unchanged.

Clicks stay as they are. A user may click more than once, and a click arriving on both roads cannot be told apart from two real clicks, so deduplicating would lose real events. Impression and reward forwarding also stay as they are, since each of them only travels through the show listener.

Here is an example with an interstitial from a network that reports close on both roads. Today the app gets `onAdLoaded`, then `onAdImpression`, then `onAdClosed` twice. With the new code the first close arrives through either `closed()` path, sets `finished`, and calls `onAdClosed` once. The second close finds `finished` true and is dropped. Another example is an app that calls `onClose()` twice on the same video. Today `task.show` runs twice. With the new code the second call yields `onAdError("Ad already shown")`, and `isReady()` has returned false since the first call.

There are edge cases. A request-level close that arrives before `onClose()` was ever called is now ignored for screen ads, because `shown` is false. Today such a close would reach the app as `onAdClosed`. I think that is right, since an ad that was never shown cannot have closed, but it is a behaviour difference worth noting. A show failure followed later by a close is reported only as the error, because `fail()` already set `finished`. A failure after `onAdDisplayed` is ignored, and the eventual close is reported. The error texts are plain English, like the empty text the load path already passes, and the app probably only logs or branches on them.

Threading is the other thing to check. These flags are plain booleans, not volatile or synchronized. The SDK most likely delivers both the request callbacks and the show callbacks on the main thread, and the app calls `onClose()` from UI code, so one thread touches the state. If that turns out not to hold for some network, the methods would need synchronizing. I am not adding that pre-emptively.

The `onAdError` doc on `Callback` should say that, for screen ads, the method can also arrive after `onAdLoaded`. Until now it only ever meant "nothing loaded". The comment on `ScreenContent` should mention the once-only show, since it describes the class. The comment on the show listener's close forwarding stays true.

A test should pin down the following. It should fake a task whose show listener and request listener each deliver a close, and assert that the callback sees exactly one `onAdClosed`. It should assert that a second `onClose()` produces one `onAdError` and no second `task.show`. It should check that `isReady()` flips to false after the first show. It should deliver `onAdFailed` before display and assert one error and no later close. It should deliver `onAdFailed` after `onAdDisplayed` and assert no error and one close. Finally, it should check that a native or banner callback still receives `onAdClosed` directly from the request listener.

@@ -36,11 +36,18 @@
                 callback.onAdError(results.isEmpty() ? "" : results.get(results.size() - 1).error.message);
             }
 
+            // The screen ad this request gave, once loaded; the request's close goes through it
+            private ScreenContent screen;
+
             @Override
             public final void onCompleted(TaskGroup group) {
                 Task task = group.nextTask();
-                callback.onAdLoaded(callback instanceof NativeAdCallback || callback instanceof BannerAdCallback
-                        ? new LoadedContent(task) : new ScreenContent(task, callback));
+                if (callback instanceof NativeAdCallback || callback instanceof BannerAdCallback) {
+                    callback.onAdLoaded(new LoadedContent(task));
+                } else {
+                    screen = new ScreenContent(task, callback);
+                    callback.onAdLoaded(screen);
+                }
             }
 
             @Override
@@ -49,7 +56,11 @@
 
             @Override
             public final void onClosed() {
-                callback.onAdClosed();
+                if (screen != null) {
+                    screen.closed();
+                } else {
+                    callback.onAdClosed();
+                }
             }
 
             @Override
@@ -63,6 +74,7 @@
     public interface Callback {
         void onAdLoaded(AdContent ad);
 
+        // Nothing could be loaded, or a loaded screen ad could not be shown
         void onAdError(String error);
 
         void onAdClicked();
@@ -86,22 +98,39 @@
         }
 
         @Override
-        public final boolean isReady() {
+        public boolean isReady() {
             return task.item.isReady();
         }
     }
 
-    // An interstitial or video: covers the screen when shown
+    // An interstitial or video: covers the screen when shown, once, and ends in one close or one error
     static final class ScreenContent extends LoadedContent implements CloseCallback {
         private final Callback callback;
+        // Set when the ad is asked to show; an ad shows once
+        private boolean shown;
+        // Set when the ad is on screen; a failure after that is not a failed show
+        private boolean displayed;
+        // Set once the app has heard the end of the show, by close or by failure
+        private boolean finished;
 
         ScreenContent(Task task, Callback callback) {
             super(task);
             this.callback = callback;
         }
 
+        // A shown ad cannot be shown again
+        @Override
+        public final boolean isReady() {
+            return !shown && super.isReady();
+        }
+
         @Override
         public final void onClose() {
+            if (shown) {
+                callback.onAdError("Ad already shown");
+                return;
+            }
+            shown = true;
             task.show(new AdEventListener() {
                 @Override
                 public final void onAdRequested(String adUnitId) {
@@ -113,10 +142,14 @@
 
                 @Override
                 public final void onAdFailed(AdLoadError error) {
+                    if (!displayed) {
+                        fail();
+                    }
                 }
 
                 @Override
                 public final void onAdDisplayed() {
+                    displayed = true;
                 }
 
                 @Override
@@ -132,7 +165,7 @@
 
                 @Override
                 public final void onAdClosed() {
-                    callback.onAdClosed();
+                    closed();
                 }
 
                 @Override
@@ -145,5 +178,23 @@
                 }
             });
         }
+
+        // The ad left the screen; told by the request or by the show, the app hears it once
+        void closed() {
+            if (!shown || finished) {
+                return;
+            }
+            finished = true;
+            callback.onAdClosed();
+        }
+
+        // The ad could not be put on screen; the app hears this instead of a close
+        private void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onAdError("Ad failed to show");
+        }
     }
 }
